The helper that builds a modified copy of the server folder can change only one text in res_server.cfg, and when that text is not there it quietly serves the file unchanged. A test whose replacement no longer matches then runs against the default config and can pass or fail for the wrong reason. Tests should be able to apply several replacements to one config, and a replacement whose text is missing should fail at once with a clear message. A test should also cover a config that both offers a newer apk and ends without a final newline.

Today serverWith copies the default www folder into a temporary folder, reads res/res_server.cfg, calls replace once with the given pair and writes the result back. Its own comment admits that an absent text leaves the file as it was. That is the weak spot. The md5 test swaps one checksum for zeros and the newline test removes the newline after bg.wav's entry. If the server config is ever regenerated with another checksum or another spacing, those tests silently run against the default content. The md5 test would then wait for a failure dialog that never shows up and time out with a message about the dialog, not about the config. The newline test would pass without having removed any newline at all.

The second gap is that only one replacement fits in a call. Since serverWith calls tmp.newFolder("www") and a temporary folder cannot make the same name twice, a test cannot call it twice to stack changes. It can only combine them inside the helper.

My plan is to turn the parameter into varargs taken in pairs, each text followed by its replacement. I check that the count is even. Then I apply each pair in order to one string, asserting before each replace that the text is present. The existing two-argument calls, including the one inside serverWithNewApk, keep compiling and keep their meaning. I also considered overloading with a Map of texts to replacements. Varargs fits better because the call sites already write the pair inline, and a LinkedHashMap would only add ceremony to keep the order.

Order matters. Each text is looked up in the string as the earlier replacements have left it. So a pair can target text that an earlier pair produced, and an earlier pair can remove text that a later one needs. In that second case the new assertion reports it instead of hiding it. I say this in the javadoc. The failure message names the missing text, for example "res_server.cfg lacks 6a7bcfe23b5d75eff67c5c39a3d071c1", so the cause is clear at once. Because the file is written once at the end, a failed assertion leaves only a half-built temporary folder, which the TemporaryFolder rule deletes.

Two examples. With the present lines, serverWith("bg.wav = 2|2\n", "bg.wav = 2|2") against a config where that entry reads "bg.wav = 2|2\r\n" writes the file back unchanged. The test then goes on with a newline still there. Under the new lines the same call stops with "res_server.cfg lacks bg.wav = 2|2" followed by the newline. serverWith("apk version = 1", "apk version = 2") behaves exactly as before, because that text is present: one pair, one check, one replace.

The comment above the write currently says an absent text leaves the file unchanged. That becomes false, so I rewrite it to say a missing text fails the test.

For the new case I combine the two existing single changes: apk version 2 and a last line with no newline after bg.wav's entry. The apk update test says its dialog follows the asset update, so I wait for the update-apk dialog. Then I read the local config and expect assets version 2 and hash code 2 for sound/bg.wav. This checks that the last entry is still parsed when the config also carries a changed apk version, and that the apk path starts after such a config. It probably depends on the local config being written before the apk question is asked. That is what "follows the asset update" implies, but it still has to be checked against MainActivity. If it does not hold, the assets version assertion, which comes before the hash assertion, fails in a way that points straight at the ordering.

No existing check is loosened. Every current caller gains an implicit assertion that its text exists, and all of those texts are taken from the default config the tests already rely on. serverWithNewApk needs no change. The After method still resets the server root, so the new test leaves nothing behind for the next one.

@@ -140,9 +140,14 @@
 		return serverWith("apk version = 1", "apk version = 2");
 	}
 
-	/** The server root copied, with one text of res_server.cfg replaced. */
-	private File serverWith(String from, String to) throws Exception
-	{
+	/**
+	 * The server root copied, with texts of res_server.cfg replaced. The arguments come in pairs,
+	 * each text followed by its replacement. The pairs apply in order, so each text is looked up
+	 * in the config as the earlier pairs left it, and each must occur there.
+	 */
+	private File serverWith(String... fromTo) throws Exception
+	{
+		assertEquals("texts and replacements come in pairs", 0, fromTo.length % 2);
 		File root = tmp.newFolder("www");
 		// Files.walk lists directories as well, so only files are copied, and each parent is made
 		// first. For example, www/res/js/game.js becomes res/js/game.js under the new root.
@@ -153,9 +158,15 @@
 			Files.copy(f.toPath(), copy.toPath());
 		}
 		File cfg = new File(root, "res/res_server.cfg");
-		// replace changes every occurrence of the text; if the text is absent, the file is written
-		// back unchanged.
-		Files.write(cfg.toPath(), read(cfg.getPath()).replace(from, to).getBytes(StandardCharsets.UTF_8));
+		String text = read(cfg.getPath());
+		// replace changes every occurrence of a text; a text that is absent fails the test here,
+		// so no test runs against a config it did not mean to change.
+		for (int i = 0; i < fromTo.length; i += 2)
+		{
+			assertTrue("res_server.cfg lacks " + fromTo[i], text.contains(fromTo[i]));
+			text = text.replace(fromTo[i], fromTo[i + 1]);
+		}
+		Files.write(cfg.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return root;
 	}
 
@@ -311,6 +322,22 @@
 		waitForDialog(R.string.msg_alert_dialog_update_apk).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForDialog(R.string.msg_alert_dialog_update_apk_fail);
 		assertTrue(new File(res("sxll.apk")).exists());
+	}
+
+	@Test
+	public void aNewerApkInAConfigEndingWithoutNewlineIsStillAskedFor() throws Exception
+	{
+		// Both changes go into one config: apk version 2 is offered, and bg.wav's entry ends the
+		// file with no line end. The asset update still records hash code 2 for bg.wav, and the
+		// apk dialog follows it.
+		GameServer.setRoot(serverWith("apk version = 1", "apk version = 2", "bg.wav = 2|2\n", "bg.wav = 2|2"));
+		launchLoggedIn();
+
+		waitForDialog(R.string.msg_alert_dialog_update_apk);
+		ConfigFile4Asset local = new ConfigFile4Asset();
+		local.read(res(DataManager.LOCAL_CFG_NAME));
+		assertEquals("2", local.getConfigValue("conf", "assets version"));
+		assertEquals("2", local.getConfigAsset("resources", "sound/bg.wav").getHashCode());
 	}
 
 	@Test(timeout = 60000)
